The test that builds a node from every node factory does a lot of work that only a failing run could use. It composes failure text for each node and each field even when nothing is wrong, makes a new plugin list per factory, and builds all 102 nodes before looking at the first. The next test requests the complete set of factories again just to use one. A passing run should do only what its checks need, and a failing one should stop at the first bad node. No check may be lost, and failure messages must read as they do now.

The expensive part of this class is the sweep in the first test. It takes the 102 entries of the factories map, builds a node from each, and then visits every non-synthetic field declared on each node's class. Whatever sits inside that inner loop is paid once per field over the whole set, so that is where wasted work adds up.

The main waste is in the assertion messages. Kotlin evaluates arguments before the call, so the template holding the key and the node's class is rendered for each of the 102 nodes, although assertTrue only uses it when the condition is false. The same holds for the class and field name passed to assertNotNull, once per field. On a passing run every one of those strings is built and thrown away. JUnit's message parameter here is a plain String, so the way to avoid this is to test the condition first and compose the text only on the failing side.

Smaller costs sit next to it. The field loop runs filter over declaredFields, which allocates a second list merely to skip synthetic fields. Each factory also receives its own listOf with a new SecureBackupSetupNode.Inputs, while the comment above says that every factory gets the same list. Building one list ahead of the sweep saves 101 lists and 101 inputs, and makes that comment literally true. The inputs object is only passed along as a plugin, so sharing it between nodes that live for one test is probably harmless; the one thing to check is that no node writes to it.

Primitive fields deserve their own thought. Field.get on an Int or Boolean field boxes the value and hands back something that can never be null, so the present assertion on such a field cannot fail. Skipping them before isAccessible is set removes a reflective read without removing any check that could ever catch something. Static fields are different: a static reference can be null and is examined today, so I leave those in.

I put the per-node work into a private helper, assertNodeComplete, which takes the key and the node. The alternative is to keep it all inline in the test, but then the conditions and the two fail calls bury the story the test tells about shared objects. Another option is an inline assertion taking a message lambda; with only two call sites that adds an abstraction for no gain. The parameter types can stay loose, KClass<*> and Any, because the helper needs nothing node-specific, and that keeps the imports down to KClass and fail. assertTrue and assertNotNull then have no remaining use in the class, so their imports go.

Take a good node first, the one built for HomeFlowNode. Under the present lines its key and class are rendered into a sentence, then each of its fields gets a Class.field string, and all of it becomes garbage. Under the new lines isInstance returns true, each reference field is read and compared with null, and no text is produced at all.

Now suppose the graph leaves a reference field called presenter null on LoggedInNode. Today assertNotNull throws an AssertionError whose message is LoggedInNode.presenter. In the helper, field.get returns null, fail is called with the same template, and the result is again an AssertionError reading LoggedInNode.presenter. The wrong-class case works the same way, since the key and the node's class go into an identical sentence. Anyone reading a failure sees the wording they see now.

The order of work does change. At present mapValues finishes all 102 builds before the forEach begins, so a null field on the very first node is reported only after 101 further builds. Calling the helper from also inside mapValues checks each node as it appears. One consequence is that if an early node has a null field and a later factory throws, the null field is now what gets reported, where today it would be the exception. Both are failures, and the earlier one is the better place to start looking, so I accept that.

The nodes map itself stays. The assertions after the sweep look up several nodes by class and compare their client, services and session store, so the results still have to be kept. I consider collecting only those few, but that means listing the classes twice, and holding 102 small objects until the test ends is not the cost that matters here.

The other repeated cost is in the second test, which calls graph.nodeFactories() only to fetch the SecureBackupSetupNode entry and show that it throws IllegalArgumentException without its input. Whether the graph assembles the map anew on each call still has to be checked, but it probably does, and then a complete map is built for a single lookup. The first test already holds such a map, and its comment already explains that the setup node needs the input, so the check belongs there. It keeps the same exception type and the same empty plugin list. The price is that it no longer runs when an earlier assertion in that test fails; I find that acceptable because it concerns the same factories.

I decide against holding the graph or the factories in a companion object so that all tests share them. JUnit makes a new instance of the class per test, and the app graph comes from the Robolectric application, which probably does not outlive one test. Sharing across that boundary would trade a little time for state leaking between cases, and the scoping checks depend on knowing which graph they are talking to.

A few comments must follow. The one over the plugin list points to the second test for the missing input and now has to point to the end of its own test. The file header lists what each check covers, so it gains the setup node's refusal under the first item, plus a sentence on why the sweep avoids work that only a failure needs; without it someone could easily turn the conditions back into assertions with ready-made messages. The pinned count of 102 stays as it is, because the set of factories is the same.

@@ -1,9 +1,13 @@
 /*
  * Builds a session graph from the Robolectric application's app graph and a RustMatrixClient, then
  * checks three things. First, every nodeFactories entry builds a node of its key's class, with no
- * null fields and wired to the graph's shared objects. Second, RootFlowNodeAssistedFactory.Impl
- * picks its branch by id and fails on a mismatched delegate. Third, scoped providers return one
- * instance per graph while unscoped ones build anew.
+ * null fields and wired to the graph's shared objects, and the setup node's factory refuses to
+ * build without its input. Second, RootFlowNodeAssistedFactory.Impl picks its branch by id and
+ * fails on a mismatched delegate. Third, scoped providers return one instance per graph while
+ * unscoped ones build anew.
+ *
+ * The first check visits the fields of every node, so it does no work there that only a failure
+ * would need.
  */
 package io.element.android.x.di
 
@@ -29,13 +33,13 @@
 import org.gallarel.rustcomponents.sdk.Client
 import org.gallarel.rustcomponents.sdk.Session
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
+import kotlin.reflect.KClass
 
 @RunWith(AndroidJUnit4::class)
 class SessionGraphTest {
@@ -47,6 +51,31 @@
      */
     private val buildContext = BuildContext.root(savedStateMap = null)
 
+    /**
+     * Fails unless [node] is an instance of the class [key] stands for and every field declared on
+     * its own class holds a value.
+     *
+     * This runs once per node factory, and its loop once per field, so the messages are put
+     * together only when a check has already failed.
+     */
+    private fun assertNodeComplete(key: KClass<*>, node: Any) {
+        val nodeClass = node.javaClass
+        if (!key.java.isInstance(node)) {
+            fail("$key built $nodeClass")
+        }
+        // Reflection covers each non-synthetic field declared on the node's own class, not its
+        // superclasses. A dependency the graph failed to supply then fails with a message
+        // naming Class.field.
+        for (field in nodeClass.declaredFields) {
+            // A primitive field can never be null, and reading it would only box its value.
+            if (field.isSynthetic || field.type.isPrimitive) continue
+            field.isAccessible = true
+            if (field.get(node) == null) {
+                fail("${nodeClass.simpleName}.${field.name}")
+            }
+        }
+    }
+
     @Test
     fun `each node factory builds its key's node over the graph's dependencies`() {
         val factories = graph.nodeFactories()
@@ -54,19 +83,12 @@
         assertEquals(102, factories.size)
         // Every factory gets the same one-element plugin list holding
         // SecureBackupSetupNode.Inputs. The setup node requires that input: its factory throws
-        // without it, as the second test shows.
-        val nodes = factories.mapValues { (_, factory) ->
-            factory.create(buildContext, listOf(SecureBackupSetupNode.Inputs()))
-        }
-        nodes.forEach { (key, node) ->
-            assertTrue("$key built ${node.javaClass}", key.java.isInstance(node))
-            // Reflection covers each non-synthetic field declared on the node's own class, not its
-            // superclasses. A dependency the graph failed to supply then fails with a message
-            // naming Class.field.
-            node.javaClass.declaredFields.filter { !it.isSynthetic }.forEach { field ->
-                field.isAccessible = true
-                assertNotNull("${node.javaClass.simpleName}.${field.name}", field.get(node))
-            }
+        // without it, as the end of this test shows.
+        val plugins = listOf<Plugin>(SecureBackupSetupNode.Inputs())
+        // Each node is checked as soon as it is built, so a bad one stops the sweep before the
+        // remaining factories run.
+        val nodes = factories.mapValues { (key, factory) ->
+            factory.create(buildContext, plugins).also { node -> assertNodeComplete(key, node) }
         }
         // The session's client, sync service and coroutine scope must reach the node as the same
         // objects, not equal copies.
@@ -81,6 +103,11 @@
         // the one the root node holds.
         assertSame(appGraph.databaseSessionStoreProvider(), (nodes.getValue(RootFlowNode::class) as RootFlowNode).sessionStore)
         assertSame(client, (nodes.getValue(LoggedInNode::class) as LoggedInNode).presenter.matrixClient)
+        // With no SecureBackupSetupNode.Inputs among the plugins, the setup node's factory throws
+        // IllegalArgumentException. The factory comes from the map fetched above, so the graph is
+        // not asked for all of them again.
+        val setup = factories.getValue(SecureBackupSetupNode::class)
+        assertThrows(IllegalArgumentException::class.java) { setup.create(buildContext, emptyList<Plugin>()) }
     }
 
     @Test
@@ -94,10 +121,6 @@
         // presenter given to the LoggedInNode factory must reappear on it.
         val unknownId = RootFlowNodeAssistedFactory.Impl(-1, LoggedInNode.MetroFactory(providerOf(presenter)))
         assertSame(presenter, (unknownId.create(buildContext, emptyList<Plugin>()) as ScanQrCodeNode).presenter)
-        val setup = graph.nodeFactories().getValue(SecureBackupSetupNode::class)
-        // With no SecureBackupSetupNode.Inputs among the plugins, the setup node's factory throws
-        // IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { setup.create(buildContext, emptyList<Plugin>()) }
     }
 
     @Test
